Upload progress for request bodies is only nominal today: a listener hears 0 before the body is written and 100 after it, with nothing in between. Large uploads therefore look frozen until they finish. Listeners should get intermediate percentages while the body goes out, still opening with 0 and ending with a single 100. Integrators should also be able to choose how finely progress is reported. They should also be able to opt in to streaming the body rather than buffering it, so that progress follows the network and not a memory copy. Existing setups must keep today's behaviour unless they opt in.

Right now generateConnection handles a POST, PUT or PATCH that carries a body in one block. It calls onHttpUploadProgress(0), sets doOutput, and wraps getOutputStream in a DataOutputStream. It writes the whole array with one out.write(request.getBody()), closes the stream, and calls onHttpUploadProgress(100). The comment there admits that progress is reported coarsely, with no values in between. The listener interface already takes an int percentage, so the callback can express fine progress. The handler just never produces it.

There are two separate reasons the numbers are useless. The first is that the body goes out in one write call, so there is no point at which a partial percentage could even be computed. The second is subtler. Without a streaming mode, HttpURLConnection probably buffers the whole body in memory and only sends it once the request is made. So even chunked writes would only measure how fast bytes are copied into that buffer. Fixing the first is cheap and safe. Fixing the second, via setFixedLengthStreamingMode, has a documented cost. Once output streaming is on, the connection cannot replay the body, so redirects or authentication challenges that need it fail with an HttpRetryException. In this handler that lands in sendRequest's catch and becomes a response with status -1.

Because of that cost, I split the feature. Chunked writing with intermediate progress is always on. The handler gains a chunk size that defaults to 8 * 1024 bytes. Streaming with a fixed Content-Length is a separate switch, off by default. CubeService builds the handler with new CKHttpHandler() and nothing else, so it keeps buffered uploads and today's redirect behaviour. Its only difference is that its listener now sees extra progress values. That is exactly what the task asks for.

The request interface has no room for per-request options. Adding methods to ICKHttpRequest would ripple into every implementation outside this file. So the options live on the handler itself. I give it setters that return the handler, so it can be configured inline where it is constructed, plus matching getters. The setter for the chunk size rejects anything below 1 with an IllegalArgumentException. A zero chunk would make the write loop spin forever, and a negative one would make out.write throw with a confusing message deep inside a pool thread.

The work happens on pool threads, and the fields may be set from whatever thread owns the handler. So both fields are volatile. generateConnection reads each of them once per request into the call that needs it. A setter call therefore affects only requests that have not yet reached their body. It never switches chunk size in the middle of an upload.

The writing moves into a small static helper that takes the output stream, the body, the chunk size and the listener. It loops while offset is below the body length. Each pass writes Math.min(chunkSize, total - offset) bytes, flushes, and advances the offset. It then computes the percentage as offset * 100L / total. The long arithmetic matters: with int math, offset * 100 would overflow once a body passes Integer.MAX_VALUE / 100 bytes, roughly 21 MB. The helper wraps its body in the same catch-and-rethrow$ pattern as the other private methods, so an IOException from the stream still reaches sendRequest's catch unchanged. It needs java.io.OutputStream as its parameter type, hence one new import.

The rules for which values get reported are the part a test should pin down. The caller still reports 0 before the first byte, exactly as now. The caller still reports 100 only after out.close() returns. Closing can still push bytes, or fail, so 100 should keep meaning "the body is really done". Inside the loop, the helper reports a value only when it differs from the last one reported and is strictly below 100. Many small chunks over a large body would otherwise repeat the same percentage, and the final chunk would produce a duplicate 100. I start the last-reported tracker at 0, since 0 has just been sent. So a listener always sees 0 first, then a strictly increasing run of values between 1 and 99, then 100 once.

Take a concrete body of 20000 bytes with the default 8192-byte chunk. Today the listener sees 0 and then 100. With the new lines, the first chunk ends at offset 8192, giving 8192 * 100 / 20000 = 40. The second ends at 16384, giving 81. The third ends at 20000, giving 100, which the loop suppresses. After close the caller sends 100, so the sequence is 0, 40, 81, 100. A 1000-byte body fits in one chunk. Its only in-loop value is 100, which is suppressed, so the sequence stays 0, 100, exactly as today. An empty array never enters the loop and also yields 0, 100.

With streaming enabled, setFixedLengthStreamingMode(body.length) is called right after setDoOutput(true) and before getOutputStream. The existing comment explains that the method and headers must be set before getOutputStream connects. The same constraint applies to the streaming mode, so I widen that comment to name it. The helper always writes exactly body.length bytes, so the fixed length can never disagree with what was written. A zero-length body is fine too, since a fixed length of 0 is legal. The per-chunk flush is what makes streaming progress honest: each reported percentage then corresponds to bytes pushed toward the socket. In buffered mode the flush is harmless.

I also read request.getBody() once into a local instead of calling it twice as the old code did. The null check and the write then see the same array, and the length used for streaming mode matches the bytes written. For any sane request implementation this returns the same value either way.

Several comments become false and need mending. The one in sendRequest says generateConnection fires the 0 and 100 callbacks. It now fires the whole progress run before onHttpStart. The comment next to onHttpUploadProgress(0) claims coarse reporting with nothing in between. The javadoc of generateConnection should mention chunked writing and the optional streaming mode. The file's header sentence about sending any body should say that progress is reported while it goes out. Methods without a body, and the GET fallback, are untouched, and readResponse and the failure path do not change.

A test should use a stub listener that records progress values. It should assert the 0, 40, 81, 100 sequence for a 20000-byte body at the default chunk size, and 0, 100 for a single-chunk body. With a chunk size of 1 over a 300-byte body, it should see every integer from 0 to 100 exactly once and in order. Another test should check that a chunk size of 0 is rejected by the setter. A local server can confirm that streaming mode sends a Content-Length equal to the body length, and that the default handler still follows a 307 with the body while the streaming one reports status -1.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests for the platform's request-handler interface on a pool of three worker
  * threads and reports progress and results through an optional listener. sendRequest queues a task
- * that builds and configures an HttpURLConnection from the request, sends any body, signals start,
+ * that builds and configures an HttpURLConnection from the request, sends any body in chunks while
+ * reporting upload progress (optionally streamed with a fixed length), signals start,
  * connects, and then reads the status and payload into a DefaultMFHttpResponse that is handed to
  * onHttpFinish. The private helpers rethrow checked I/O exceptions unchecked, so any failure lands
  * in the task's catch, which reports status -1 instead. Every listener call is guarded, so a null
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -42,6 +44,56 @@
         ((ThreadPoolExecutor) executorService).allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Default number of body bytes written between two upload-progress callbacks.
+     */
+    public static final int DEFAULT_UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Bytes written per chunk while sending a request body. Read once per request on the pool
+     * thread, so a change only affects requests whose body has not started yet.
+     */
+    private volatile int uploadChunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+
+    /**
+     * When true, bodies are streamed with a fixed Content-Length instead of being buffered by
+     * HttpURLConnection, so progress follows the bytes handed to the network. Off by default
+     * because a streamed body cannot be replayed, so redirects or authentication challenges that
+     * need the body fail and the request finishes with status -1.
+     */
+    private volatile boolean streamingUploadEnabled = false;
+
+    /**
+     * Sets how many body bytes are written between two upload-progress callbacks. Smaller values
+     * give finer progress at the cost of more callbacks.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public CKHttpHandler setUploadChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.uploadChunkSize = chunkSize;
+        return this;
+    }
+
+    public int getUploadChunkSize() {
+        return uploadChunkSize;
+    }
+
+    /**
+     * Enables or disables fixed-length streaming of request bodies. See streamingUploadEnabled
+     * for the trade-off.
+     */
+    public CKHttpHandler setStreamingUploadEnabled(boolean enabled) {
+        this.streamingUploadEnabled = enabled;
+        return this;
+    }
+
+    public boolean isStreamingUploadEnabled() {
+        return streamingUploadEnabled;
+    }
+
     @Override
     public void sendRequest(ICKHttpRequest request, ICKOnHttpListener listener) {
         // The whole exchange runs off the caller's thread, so every listener callback arrives on a
@@ -54,7 +106,8 @@
 
                 try {
                     // For a request with a body, generateConnection already writes it and fires
-                    // the 0 and 100 upload-progress callbacks, so those come before onHttpStart.
+                    // every upload-progress callback, from 0 through 100, so those come before
+                    // onHttpStart.
                     HttpURLConnection connection = generateConnection(request, listener);
 
                     if (listener != null) {
@@ -118,7 +171,9 @@
 
     /**
      * The single timeout value is used for both connecting and reading, in milliseconds. Request
-     * parameters are sent as request headers, not as a query string or form body.
+     * parameters are sent as request headers, not as a query string or form body. A body is
+     * written in chunks of uploadChunkSize bytes, and with streamingUploadEnabled it is sent with
+     * a fixed Content-Length instead of being buffered.
      */
     private HttpURLConnection generateConnection(ICKHttpRequest request, ICKOnHttpListener listener) {
         try {
@@ -143,19 +198,23 @@
                     ) {
                 connection.setRequestMethod(request.getMethod());
 
-                if (request.getBody() != null) {
+                byte[] body = request.getBody();
+                if (body != null) {
                     if (listener != null) {
-                        // Progress is reported coarsely: 0 before the write and 100 after it, with
-                        // no values in between.
+                        // 0 always comes before the first byte is written and 100 only after the
+                        // stream is closed; the values in between follow the chunks.
                         listener.onHttpUploadProgress(0);
                     }
 
-                    // The method and headers were set before getOutputStream connects, because
-                    // HttpURLConnection rejects those changes once connected.
+                    // The method, headers and streaming mode were set before getOutputStream
+                    // connects, because HttpURLConnection rejects those changes once connected.
                     connection.setDoOutput(true);
+                    if (streamingUploadEnabled) {
+                        connection.setFixedLengthStreamingMode(body.length);
+                    }
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                     try {
-                        out.write(request.getBody());
+                        writeBody(out, body, uploadChunkSize, listener);
                     } finally {
                         out.close();
                     }
@@ -175,6 +234,36 @@
         } catch (Throwable e) {
             // rethrow$ always throws, so this throw statement only satisfies the compiler's return
             // check.
+            throw rethrow$(e);
+        }
+    }
+
+    /**
+     * Writes the body in chunks of at most chunkSize bytes, flushing after each one, and reports
+     * the share written so far as a whole percentage. A value is reported only when it differs
+     * from the last one and is below 100, because 100 is reserved for after the stream is closed.
+     * The caller owns the stream and closes it.
+     */
+    private static void writeBody(OutputStream out, byte[] body, int chunkSize, ICKOnHttpListener listener) {
+        try {
+            int total = body.length;
+            int offset = 0;
+            // 0 has already been reported by the caller.
+            int lastProgress = 0;
+            while (offset < total) {
+                int count = Math.min(chunkSize, total - offset);
+                out.write(body, offset, count);
+                out.flush();
+                offset += count;
+
+                // long arithmetic keeps offset * 100 from overflowing for very large bodies.
+                int progress = (int) (offset * 100L / total);
+                if (listener != null && progress != lastProgress && progress < 100) {
+                    listener.onHttpUploadProgress(progress);
+                    lastProgress = progress;
+                }
+            }
+        } catch (Throwable e) {
             throw rethrow$(e);
         }
     }
